The permission helper only half supports fragments. A fragment can ask for location and SMS access on its own, but not for phone calls or external storage writes. It has to hand over its activity instead, so the grant result probably goes to the activity rather than to the fragment that asked. Storage writes also cannot use a caller-chosen request code.

The check methods other than the SMS one demand an Activity, although any Context would do. That leaves presenters and similar holders of a plain Context unable to use them.

Make the helper symmetric, and keep every current call working as it does today.

The helper pairs each runtime permission with a check and a take. On API level 23 and above, PERMISSION_LIMIT, a check asks PermissionUtils.checkGroupPermissions. Below that level it returns true. A take forwards the permission and an explanation string from resources to PermissionUtils.takeOnePermission or takeGroupPermissions, together with a request code. The pairs are not uniform. checkReadSmsPermission accepts a Context, but checkPhonePermission, checkLocationPermission and checkWriteExternalStorage all demand an Activity. The parameter of checkPhonePermission is even named fragment. SMS and location each have a Fragment take overload. Phone calls and storage writes have only Activity takes, and the storage take has no request code parameter at all.

The Activity-only checks are a needless restriction. checkReadSmsPermission already passes a plain Context into PermissionUtils.checkGroupPermissions, so that entry point accepts a Context. Nothing in the three Activity-typed checks uses anything beyond a Context. Widening their parameter to Context therefore costs nothing inside the helper. Every current caller hands over an Activity, and an Activity is a Context, so each existing call still compiles and resolves to the same method. In the program, ReadSmsPresenter already checks through a Context. A presenter that wanted the location or phone check would be stuck today.

The missing Fragment takes matter more, because they change who receives the answer. When a fragment wants phone or storage access, it must currently pass its activity. The request is then probably issued against the activity, and the activity's onRequestPermissionsResult gets the code. The program's trip detail fragment handles REQUEST_CODE_CALL_TRIP_DETAIL in its own switch. That only works cleanly when the request really starts from the fragment. The Fragment overloads of takeReadSmsPermission and takeLocationPermission show how this is meant to work. They pass the Fragment straight into PermissionUtils, so PermissionUtils has Fragment forms of both takeOnePermission and takeGroupPermissions. I can reuse exactly those calls.

For phone calls I add takeCallPhonePermission(Fragment, int), which calls takeOnePermission with the fragment, CALL_PHONE, the same permission_call_phone_alert_message string and the given code. I have to decide whether it gets the API level guard. The Activity form deliberately has none, and its comment says so. The class header also documents that exception. If I guarded the fragment form, the two entry points for the same permission would behave differently depending on the caller's type. I keep them identical, with no guard, and I reword the header so it speaks of the takeCallPhonePermission pair.

Storage writes need two things. One is a Fragment form. The other is a request code parameter, because every other take lets the caller choose its code and this one silently forces REQUEST_CODE_WRITE_EXTERNAL_STORAGE. I move the real work into takeWriteExternalStoragePermission(Activity, int). The existing one-argument Activity method becomes a thin delegate that passes REQUEST_CODE_WRITE_EXTERNAL_STORAGE. MainActivity calls that one-argument form and switches on that constant, so it keeps getting code 25, only below the API guard as before. The Fragment side gets the same pair, a one-argument form defaulting to the constant and a two-argument form that does the work. The comment saying the method takes no request code becomes false, so I replace it with one that states the default.

I considered writing Fragment overloads of the check methods that unwrap the fragment's activity. A check does not route any result, though, so the fragment gains nothing over passing its own activity or context to the Context form. Unwrapping would also add a null case for a detached fragment that the Context form never faces. One Context-typed check per permission is simpler, and it matches what checkReadSmsPermission already does.

I also considered widening the take methods to accept Context. That does not work. A take must know whether it speaks for an Activity or a Fragment, because that decides where the result lands, and a bare Context carries no such distinction. So the takes stay split by component type and only the checks widen.

Overload resolution needs one look. Callers pass values typed as the activity itself, MainActivity.this or mActivity, to the checks, and each now has exactly one candidate. For the takes, Activity and Fragment are unrelated types, so no call is ambiguous. MainActivity.this still picks the Activity form of takeWriteExternalStoragePermission. A future fragment calling takeWriteExternalStoragePermission(this) picks the Fragment form. Only a bare null literal would become ambiguous, and nobody passes that.

Take an example on API 26. A fragment calls takeWriteExternalStoragePermission(this) after the change. The call goes through the Fragment delegate into the two-argument form with 25. takeGroupPermissions receives the fragment, a one-element array holding WRITE_EXTERNAL_STORAGE, a one-element array holding the storage alert message, and 25. The callback should then reach the fragment. Today that fragment must call takeWriteExternalStoragePermission(getActivity()), and code 25 arrives at the activity. On API 21 both versions do nothing, because the guard is false.

For a second example, a presenter holding only a Context calls checkLocationPermission(context) on API 23. Today that does not compile. With the change it calls checkGroupPermissions with ACCESS_COARSE_LOCATION and returns whatever PermissionUtils reports. On API 22 it returns true without asking, as the Activity version did. Fine location is still not part of the test, and the comment there stays accurate.

The new Fragment takes call fragment.getString for the explanation text, which needs the fragment to be attached. The existing takeReadSmsPermission(Fragment) and takeLocationPermission(Fragment) rely on the same thing. I follow them rather than adding a separate guard only for the new methods. The Javadoc on checkPhonePermission says "Activity 里面" and names a fragment parameter. I rewrite it to describe a Context check and rename the parameter to context.

The constants block says that only REQUEST_CODE_WRITE_EXTERNAL_STORAGE is used inside the class. That stays true, since the only place a constant is used inside the class is the storage default. PERMISSION_LIMIT and its comment are untouched. Both imports the new code needs, Context and the support Fragment, are already present.

A test should cover both storage paths. The one-argument Activity form must hand 25 to takeGroupPermissions. The two-argument form must hand over whatever code it is given. The Fragment forms must pass the fragment object itself, not its activity. On a pre-23 level neither storage take may reach PermissionUtils. takeCallPhonePermission(Fragment) must reach takeOnePermission on every level, like its Activity twin. Each widened check must return true below 23 and defer to checkGroupPermissions from 23 upward, when given a plain Context.

@@ -1,10 +1,11 @@
 /*
  * Wraps runtime permission checks and requests for phone calls, SMS reading, coarse location and
  * external storage writes. The actual work is delegated to PermissionUtils, with an explanation
- * string from resources. Each check returns true outright below API level 23 and otherwise asks
- * PermissionUtils. The take methods likewise do nothing below that level, except
- * takeCallPhonePermission, which always delegates. The public constants supply request codes for
- * callers to pass in.
+ * string from resources. Each check accepts any Context and returns true outright below API level
+ * 23, otherwise it asks PermissionUtils. Every take method has an Activity and a Fragment form, so
+ * the grant result arrives in whichever component asked. The take methods likewise do nothing
+ * below that level, except the takeCallPhonePermission pair, which always delegates. The public
+ * constants supply request codes for callers to pass in.
  */
 package com.garvator.zoume.utils.permission;
 
@@ -41,16 +42,16 @@
     public static final int REQUEST_CODE_READ_SMS = 27;
 
     /**
-     * Activity 里面 检测 phone 权限
-     * @param fragment
+     * 检测 phone 权限，任何 Context 均可调用
+     * @param context
      * @return true：允许权限
      *          false：禁止权限
      */
-    public static boolean checkPhonePermission(Activity fragment){
+    public static boolean checkPhonePermission(Context context){
         // Only CALL_PHONE is checked; below API level 23 the method reports granted without
         // asking.
         if(Build.VERSION.SDK_INT >= PERMISSION_LIMIT){
-            return PermissionUtils.checkGroupPermissions(fragment, new String[]{Manifest.permission
+            return PermissionUtils.checkGroupPermissions(context, new String[]{Manifest.permission
                     .CALL_PHONE});
         }
         return true;
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Fragment counterpart of the Activity overload: the result is delivered to the fragment.
+     * Like the Activity form it has no API level guard.
+     */
+    public static void takeCallPhonePermission(Fragment fragment, int requestCode){
+        PermissionUtils.takeOnePermission(fragment,
+                Manifest.permission.CALL_PHONE,
+                fragment.getString(R.string.permission_call_phone_alert_message),requestCode);
+    }
+
+    /**
      * 判断是否已经赋予该权限
      * @return true：已获得权限
      *         false：未获得权限
@@ -105,7 +116,7 @@
     /**
      * 检查定位权限
      */
-    public static boolean checkLocationPermission(Activity context){
+    public static boolean checkLocationPermission(Context context){
         // Only the coarse location permission is checked, so fine location is never part of this
         // test.
         if(Build.VERSION.SDK_INT >= PERMISSION_LIMIT){
@@ -147,7 +158,7 @@
     /**
      * 检查外部存储写入权限
      */
-    public static boolean checkWriteExternalStorage(Activity context){
+    public static boolean checkWriteExternalStorage(Context context){
         if(Build.VERSION.SDK_INT >= PERMISSION_LIMIT){
             return PermissionUtils.checkGroupPermissions(context, new String[]{ Manifest
                     .permission.WRITE_EXTERNAL_STORAGE });
@@ -160,8 +171,15 @@
      * @param context
      */
     public static void takeWriteExternalStoragePermission(Activity context){
-        // Takes no request code from the caller and always passes
-        // REQUEST_CODE_WRITE_EXTERNAL_STORAGE.
+        // Uses REQUEST_CODE_WRITE_EXTERNAL_STORAGE as the default request code.
+        takeWriteExternalStoragePermission(context, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 获取外部存储写入权限，使用调用方指定的请求码
+     * @param context
+     */
+    public static void takeWriteExternalStoragePermission(Activity context, int requestCode){
         if(Build.VERSION.SDK_INT >= PERMISSION_LIMIT){
             PermissionUtils.takeGroupPermissions(context,
                     new String[]{
@@ -169,7 +187,28 @@
                     },
                     new String[]{
                             context.getString(R.string.permission_write_external_storage_alert_message)
-                    }, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+                    }, requestCode);
+        }
+    }
+
+    /**
+     * Fragment 中获取外部存储写入权限，结果回调到该 Fragment
+     * @param context
+     */
+    public static void takeWriteExternalStoragePermission(Fragment context){
+        // Uses REQUEST_CODE_WRITE_EXTERNAL_STORAGE as the default request code.
+        takeWriteExternalStoragePermission(context, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static void takeWriteExternalStoragePermission(Fragment context, int requestCode){
+        if(Build.VERSION.SDK_INT >= PERMISSION_LIMIT){
+            PermissionUtils.takeGroupPermissions(context,
+                    new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    },
+                    new String[]{
+                            context.getString(R.string.permission_write_external_storage_alert_message)
+                    }, requestCode);
         }
     }
 }
